The bus review preview can end up showing reviews for the wrong bus line. When the detail page switches to another trip, it sets the new trip and refreshes, but any request already sent for the previous line still lands afterwards. Whichever reply arrives last fills the list and the total, even if it belongs to the old line. Refreshes and retries pile up parallel requests in the same way. The preview should always settle on the reviews of the trip currently set, no matter how quickly the trip changes or loads are repeated.

Today every load path fires its own request straight at the presenter. `beginFlow`, `refreshFragment`, `doRefresh` and the adapter's `onRetryClick` each call `getPresenter().getBusReview(item.getBusLineCode(), 0, 5)`. Nothing records what was asked for or whether an earlier request is still pending. The two callbacks, `onGetBusReviewSuccess` and `onGetBusReviewError`, receive only the response or a message. They have no way to tell which request they are answering. `onGetBusReviewSuccess` hands any non-null response the optional listener does not veto to `setupDataForBusReviewView`, which overwrites `reviewTotal` and the adapter data.

The page adapter reuses this fragment across trips by calling `setData(busTripResponse).refreshFragment()`. Suppose the user moves from a trip on line A to a trip on line B while A's request is still out. Two requests are now in flight. If A's reply lands second, the preview shows A's reviews and A's total, say " (12)", under trip B. "See all" and "write review" meanwhile read `item.getBusLineCode()` and go to line B. The optional `checkBusLineChanged` listener only inspects an error code the server sends. It cannot catch an ordinary successful reply that is merely late.

The same race shows up without any change of trip. `doRefresh` clears the adapter, calls `loadingOn(0)` and sends a request. If one is already pending, both replies land and the list is filled twice, from whichever arrives last. A retry tapped while a load is running does the same.

The callbacks carry no request identity, and the contract belongs to another part of the program. So I cannot match replies to requests by tag. What I can guarantee from inside this fragment is that only one request is in flight at a time. Then the next reply that lands is the answer to that request. Presenters like this one most probably deliver one callback per call in order, so with a single outstanding call the pairing is unambiguous.

The plan is to route every load through one private method, `requestReviews`. It remembers in `requestedItem` the trip the pending request was sent for. If a request is already pending, it sets a `reloadPending` flag instead of sending another. When a reply lands, `acceptResponse` takes `requestedItem`, clears it, and decides. If the answered trip's bus line equals the current item's and no reload was queued, the reply is shown. Otherwise the reply is dropped and `requestReviews` runs again for the current item.

For the A/B example, the refresh for B finds A pending and only sets the flag. A's reply lands, line A differs from line B, so it is discarded. A request for B goes out and its reply fills the list. For the double refresh on one line, the first reply is discarded because a reload was queued. The second request is sent, and only its reply is displayed.

I considered simply comparing the reply against the item without serialising requests. The reply types most likely do not carry the bus line they answer, so a plain comparison is impossible. Counting outstanding requests and showing only the last reply would also fail, because replies can come back out of order. Serialising costs one extra round trip in the rare case of overlap. In return it gives a reply that provably belongs to the current line.

I compare line codes rather than trip references. A different `BusTripResponse` object for the same line should not cost a refetch. I do not know whether `getBusLineCode()` returns a string or a number, so a small `sameLineCode(Object, Object)` helper does null-safe equality on the boxed values. That works for either type and needs no new import.

The first edge case is the view lifecycle. If the view is torn down while a request is out, that request may never be answered, for example if the presenter detaches with the view. `requestedItem` would then stay set and block every later load. `beginFlow` starts a fresh view, so it clears `requestedItem` and `reloadPending` before loading. If a late reply from the old view does arrive after that, it takes the new request's slot. It is shown only if its line matches the current item, and the real reply that follows is accepted as "no request waiting". At worst the list is filled twice with the same line's data, which is harmless.

The second edge case is a stale reply landing after ButterKnife has cleared the views. The error path already guards `recyclerComment` and the adapter for exactly that situation. Refetching into a dead view is pointless, so when the reply is stale and `recyclerComment` is null, `acceptResponse` drops the reply without sending anything and clears the flag. The next `beginFlow` reloads anyway.

Both callbacks still call `hideLoading()` first, as now, and only then consult `acceptResponse`. Calling it first means any loading the refetch triggers is shown after the hide, not wiped by it. When a reply is dropped I return before `recyclerComment.loadingOff()` and the adapter's `loadingOff(true)`. The list keeps its loading state while the replacement request runs, instead of briefly flashing an error or retry row for a line that is no longer relevant. A reply that is accepted follows exactly the present path, including the `checkBusLineChanged` veto and the " (0)" handling of empty lists.

The range 0 to 5 now lives in two constants, `REVIEW_RANGE_START` and `REVIEW_RANGE_END`, used only in `requestReviews`. The values sent to the presenter do not change. Retry still restarts from the initial range, and its comment is reworded to say so and to mention queuing. The header comment and a new javadoc on `setData` describe the one-request rule. Nothing public changes signature, and `newInstance`, `setData(...).refreshFragment()` and `getmBusRatingFragment` callers keep working as before.

A test should pin down the race itself. Set trip A and begin the flow. Set trip B and refresh. Assert that the presenter received exactly one call so far. Deliver a success for the first call and assert that the adapter was not filled and a second call went out for B's line. Deliver that reply and assert that the list and total now show it. A second case calls `doRefresh` twice on one line and checks that only the second reply is displayed. A third case calls `beginFlow` while a request is pending and checks that the load still goes out.

@@ -3,8 +3,10 @@
  * all reviews and write-review screens. The bus trip item must be set, via newInstance or setData,
  * before the views are set up, since every request and navigation reads its bus line code. Each
  * load asks the presenter for reviews 0 to 5, and the callback lands in onGetBusReviewSuccess or
- * onGetBusReviewError, which stop the loading indicators and fill the adapter. An optional
- * listener can veto displaying a response based on its error code.
+ * onGetBusReviewError, which stop the loading indicators and fill the adapter. Only one request is
+ * in flight at a time: a load asked for meanwhile is queued, and a response whose bus line no
+ * longer matches the item, or that a newer load has overtaken, is dropped and fetched again for
+ * the current item. An optional listener can veto displaying a response based on its error code.
  */
 package com.bellavio.aeon.customer.ui.home.bus.details.rating;
 
@@ -42,12 +44,34 @@
      */
     private BusRatingListener callback;
 
+    /**
+     * The two bounds passed with every review request of this preview.
+     */
+    private static final int REVIEW_RANGE_START = 0;
+    private static final int REVIEW_RANGE_END = 5;
+
+    /**
+     * The trip whose bus line the one request in flight was made for, or null when no request is
+     * waiting for an answer. Only one request is sent at a time, so the next response that lands
+     * is the answer to this one.
+     */
+    private BusTripResponse requestedItem;
+    /**
+     * Set when a load is asked for while a request is in flight; the answer to that request is
+     * then dropped and a fresh request is sent for the current item.
+     */
+    private boolean reloadPending;
+
     public static BusRatingFragment newInstance(BusTripResponse item) {
         BusRatingFragment fragment = new BusRatingFragment();
         // setData returns this, so the new fragment comes back with item already set.
         return fragment.setData(item);
     }
 
+    /**
+     * Sets the trip whose reviews are shown. Changing it while a request is in flight is safe: the
+     * answer for the old bus line is dropped when it lands and the new line is fetched instead.
+     */
     public BusRatingFragment setData(BusTripResponse item) {
         this.item = item;
         return this;
@@ -69,9 +93,9 @@
         busReviewAdapter.setItemListener(new BusReviewAdapter.ItemListener() {
             @Override
             public void onRetryClick() {
-                // Retry repeats the initial request for the same range 0 to 5 rather than
-                // continuing from where the list stopped.
-                getPresenter().getBusReview(item.getBusLineCode(), 0, 5);
+                // Retry repeats the initial request for the same range rather than continuing
+                // from where the list stopped; while a request is in flight it is queued behind it.
+                requestReviews();
             }
 
             @Override
@@ -100,7 +124,11 @@
         // itself asks for no further pages.
         recyclerComment.loadingOn();
         recyclerComment.disableLoadMore();
-        getPresenter().getBusReview(item.getBusLineCode(), 0, 5);
+        // A fresh view starts with no request in flight; one sent for an earlier view may never be
+        // answered, and must not hold back this first load.
+        requestedItem = null;
+        reloadPending = false;
+        requestReviews();
     }
 
     @Override
@@ -108,7 +136,7 @@
         super.refreshFragment();
         recyclerComment.loadingOn();
         recyclerComment.disableLoadMore();
-        getPresenter().getBusReview(item.getBusLineCode(), 0, 5);
+        requestReviews();
     }
 
     @Override
@@ -119,6 +147,11 @@
     @Override
     public void onGetBusReviewError(String message) {
         hideLoading();
+        if (!acceptResponse()) {
+            // The error belongs to a request for an older line or an overtaken load; the request
+            // sent for the current item keeps the loading state on.
+            return;
+        }
         // The null checks cover an error arriving after the views or adapter are gone; the
         // adapter's loadingOff(true) is called only on this error path.
         if (recyclerComment != null) {
@@ -132,6 +165,11 @@
     @Override
     public void onGetBusReviewSuccess(BusReviewResponse busReviewResponse) {
         hideLoading();
+        if (!acceptResponse()) {
+            // Reviews of an older line or an overtaken load are never shown; the request sent for
+            // the current item keeps the loading state on.
+            return;
+        }
         recyclerComment.loadingOff();
         if (busReviewResponse != null) {
             // If the listener reports that this error code means the bus line changed, the
@@ -162,7 +200,49 @@
         // is.
         busReviewAdapter.clearData();
         busReviewAdapter.loadingOn(0);
-        getPresenter().getBusReview(item.getBusLineCode(), 0, 5);
+        requestReviews();
+    }
+
+    /**
+     * Asks the presenter for the preview reviews of the current item's bus line, unless a request
+     * is already in flight, in which case the load is queued behind it.
+     */
+    private void requestReviews() {
+        if (requestedItem != null) {
+            reloadPending = true;
+            return;
+        }
+        requestedItem = item;
+        reloadPending = false;
+        getPresenter().getBusReview(item.getBusLineCode(), REVIEW_RANGE_START, REVIEW_RANGE_END);
+    }
+
+    /**
+     * Marks the request in flight as answered and tells whether its response may be shown. The
+     * response is dropped, and a new request sent, when the item's bus line changed since the
+     * request went out or another load was asked for meanwhile.
+     */
+    private boolean acceptResponse() {
+        BusTripResponse answered = requestedItem;
+        requestedItem = null;
+        if (answered == null) {
+            // No request of ours was waiting; show the response as before.
+            return true;
+        }
+        if (!reloadPending && sameLineCode(answered.getBusLineCode(), item.getBusLineCode())) {
+            return true;
+        }
+        if (recyclerComment == null) {
+            // The views are gone; the next beginFlow starts a fresh request anyway.
+            reloadPending = false;
+            return false;
+        }
+        requestReviews();
+        return false;
+    }
+
+    private static boolean sameLineCode(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface BusRatingListener {
